When a user submits a recovery key on the PGP setup screen, nothing shows that anything is happening until the background login has ended. If the user leaves the screen during that login, starting the download at that point can crash the app, and a login error appears where nobody sees it. A login that yields no service context ends silently. Progress should be visible from the moment the key is submitted, and leaving and coming back should carry on with the download or show the error. A login without a context should report the existing network error.

Submitting a key runs through onStartDownLoad, which sets downloadStarting and starts a plain thread. That thread logs in through the RESTStore, reads the PersonalAgentContext, builds the PGPKeyDownloadHeadlessFragment, commits it through the fragment manager and only then posts showProgressDialog to the UI thread. So the login, a network step that can be slow, runs with no sign of life on the screen. A user who taps again in that time is ignored because of the flag, which is correct but looks like a dead button.

The more serious weakness is where the commit happens. The worker calls commit whenever the login returns, without asking what state the activity is in. The platform refuses a normal commit once the activity's state has been saved and throws an IllegalStateException. The worker catches only MessagingException, so the finally block runs and the exception then leaves run uncaught, which by default ends the process.

The failure path is gentler but still loses information. The catch block posts a snackbar with LENGTH_LONG straight away. If the screen is in the background then, the message has most likely timed out before the user returns. The third outcome, a null context after a login that throws nothing, posts no message at all; the present comment says so openly. The flag is cleared and the user is left guessing.

All three share one cause: the worker acts on the outcome itself, at whatever moment it happens to have one. What I want is for the worker to produce an outcome and for the UI thread to act on it when the activity can. That means remembering three things: whether the activity is resumed, whether a login has ended without being handled, and the loader it produced, if any. I add resumed, loginFinished and pendingLoader for these, next to downloadStarting.

The shortest fix would be commitAllowingStateLoss, but I reject it. It only silences the exception: if the activity is later recreated from saved state, the loader is not part of it, and on a destroyed activity the call still fails. It also does nothing for the lost error message. Catching IllegalStateException in the worker has the same flaw, since the login would have succeeded and the download would simply never start.

I also consider putting the pending work into the saved state so that it survives recreation. That would mean storing the recovery key or repeating the login in a new instance, which is a much larger promise than this screen makes today. If the activity is destroyed during the login, the old instance is never resumed, its outcome is never acted on, and the user submits the key again on the new one. That is a fair result, and far better than a crash.

In the new flow the tap sets downloadStarting and shows the dialog at once. The worker logs in and, if there is a context, stores the new loader in pendingLoader. Its finally block posts a small runnable that sets loginFinished and, if the activity is resumed, calls finishDownloadLogin. Otherwise nothing more happens until onResume, which shows the dialog again when downloadStarting is still set and then handles a waiting outcome. Clearing resumed in onPause is deliberately early: state is saved after the pause, so no commit of the loader can land on the wrong side of it.

Writing pendingLoader from the worker needs a word about threads. The UI thread looks at it only once loginFinished is true, and loginFinished is set by the posted runnable, after the worker's write. Handing the runnable through the message queue orders the two, so the field needs no lock. All the other new state is touched on the UI thread only.

Take account id 7 and a login that takes four seconds, with the user pressing home after two and the system saving the state. Under the present lines the screen shows no dialog for those two seconds, and at second four the commit throws and the app goes down. Under the new lines the dialog is up from the tap and is dismissed on pause; at second four loginFinished becomes true while resumed is false, so nothing is committed. When the user returns, onResume shows the dialog, adds the loader and the download goes on.

Now take the same account with a login that returns normally but leaves getPacs at null. Today the if is skipped, the flag is cleared and the user sees nothing. With the change pendingLoader stays null, and finishDownloadLogin passes pgp_error_msg_std_fail_network_error to onError, which also takes the dialog down. A MessagingException ends on the same path with the same text as now. I use one message for both because the user can do the same thing about either: try again.

The repeat-tap protection has to survive the move. Each call first looks for a loader under its tag and then checks downloadStarting. A commit is executed later, so clearing the flag right after it would open a short gap in which neither check holds. I therefore call executePendingTransactions before the flag is cleared; we are on the UI thread there, either in a posted runnable or in onResume, so that is allowed. After a failure the flag is cleared with no loader in place, so a new attempt goes through.

Showing the dialog earlier makes an old awkwardness in showProgressDialog matter more. Each call overwrites the stored reference, so a dialog that is still open would be orphaned and stay on screen. The loader can ask for the dialog through onAsyncTaskRunning, and probably does so when it starts, by which time ours is already up. Dismissing the previous one before showing the next keeps exactly one alive, and dismissing a dialog that is already closed does no harm.

I limit this to the login phase. If the user leaves once the loader has been added, the dialog is still dismissed on pause and comes back only if something asks for it, as now. Restoring it there would require knowing when the loader is done, and how it behaves after an error still has to be checked. AccountSettingsFragment and ActivatePGPOnMobileDialogFragment open this screen with an Intent, and nothing about that changes.

A test should hold the login back with a fake store and pin down the order of events: the dialog is requested before the login returns, a second call starts no second login, and an outcome that arrives after onPause adds no loader until onResume. It should also cover a MessagingException and a null context, each while resumed and while paused, expecting the network error once and a fresh attempt to be accepted afterwards. A last case destroys the activity during the login and expects no exception.

@@ -78,9 +78,25 @@
     private ProgressDialog progressDialog;
 
     /**
-     * True while the background login for a download runs and its loader is not yet added.
+     * True from the start of a download until the outcome of its background login is handled.
      */
     private boolean downloadStarting;
+
+    /**
+     * True between onResume and onPause, the only time a login outcome is handled.
+     */
+    private boolean resumed;
+
+    /**
+     * True once the background login has ended and its outcome still has to be handled.
+     */
+    private boolean loginFinished;
+
+    /**
+     * Loader built after a successful login. Written by the worker before loginFinished is set on
+     * the UI thread; null then means that the login failed or provided no context.
+     */
+    private PGPKeyDownloadHeadlessFragment pendingLoader;
 
 
     @Override
@@ -138,6 +154,15 @@
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, fragment, currentFragmentTag);
             fragmentTransaction.commit();
+        }
+
+        resumed = true;
+        // The login was still running, or ended, while the activity was paused.
+        if (downloadStarting) {
+            showProgressDialog();
+            if (loginFinished) {
+                finishDownloadLogin();
+            }
         }
     }
 
@@ -176,8 +201,10 @@
                 // Set on the UI thread before the worker starts, so a second tap in the meantime
                 // sees the flag and returns.
                 downloadStarting = true;
-                // Login and the service lookup run off the UI thread; each view change is posted
-                // back through runOnUiThread.
+                // Shown before the login starts, so the user sees progress during the login too.
+                showProgressDialog();
+                // Login and the service lookup run off the UI thread; the worker touches neither
+                // views nor the fragment manager and only posts the end of the login back.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -190,43 +217,27 @@
                             // base URL.
                             restStore.loginIfNeeded();
                             PersonalAgentContext pacs = restStore.getLoginLogic().getPacs();
-                            // With no context after login, nothing is added and no error is shown;
-                            // the finally block still clears the flag.
+                            // With no context after login, no loader is built, which is handled
+                            // like a failed login.
                             if (pacs != null) {
                                 String pgpBaseUrl = pacs.getPgpServiceUri();
-                                PGPKeyDownloadHeadlessFragment loader = PGPKeyDownloadHeadlessFragment.newInstance(
+                                pendingLoader = PGPKeyDownloadHeadlessFragment.newInstance(
                                         recoveryKey, pgpBaseUrl, accountId, LoginLogic.getXuiAppHeader(),
                                         account.getEmail());
-                                // Once the loader is added under this tag, later calls find it and
-                                // return without starting another download.
-                                fm.beginTransaction().add(loader, "PGPKeyDownloadHeadlessFragment").commit();
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showProgressDialog();
-                                    }
-                                });
                             }
                         } catch (MessagingException e) {
-                            // A login failure is shown to the user as a network error snackbar on
-                            // the coordinator layout.
+                            // pendingLoader stays null, so finishDownloadLogin reports the error.
                             Timber.e(e, "Error while logging in for downloading private key");
+                        } finally {
+                            // Posted on every path. An outcome that arrives while the activity is
+                            // paused waits for onResume, as a commit could fail until then.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ColoredSnackbar.make(coordinatorLayout,
-                                            R.string.pgp_error_msg_std_fail_network_error, Snackbar.LENGTH_LONG)
-                                            .show();
-                                }
-                            });
-                        } finally {
-                            // The flag is cleared on the UI thread on every path, including
-                            // failures, so the user can tap again when no loader was added.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadStarting = false;
+                                    loginFinished = true;
+                                    if (resumed) {
+                                        finishDownloadLogin();
+                                    }
                                 }
                             });
                         }
@@ -248,8 +259,11 @@
     }
 
     private void showProgressDialog() {
-        // Each call replaces the stored reference, so only the latest dialog is dismissed by the
-        // handlers below.
+        // An earlier dialog is dismissed first, because the activity and the loader may both ask
+        // for one and the handlers below only dismiss the stored reference.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(this,
                 getString(R.string.pgp_setup_inprogress_headline),
                 getString(R.string.pgp_setup_inprogress_text),
@@ -277,6 +291,25 @@
 
     }
 
+    /**
+     * Handles the outcome of the background login. Runs on the UI thread while resumed.
+     */
+    private void finishDownloadLogin() {
+        loginFinished = false;
+        if (pendingLoader != null) {
+            final FragmentManager fm = getFragmentManager();
+            fm.beginTransaction().add(pendingLoader, "PGPKeyDownloadHeadlessFragment").commit();
+            // Executed at once, so that later calls find the loader under its tag as soon as the
+            // flag is cleared, and return without starting another download.
+            fm.executePendingTransactions();
+            pendingLoader = null;
+        } else {
+            onError(R.string.pgp_error_msg_std_fail_network_error);
+        }
+        // Cleared for failures as well, so the user can tap again when no loader was added.
+        downloadStarting = false;
+    }
+
     @Override
     public void onError(final int messageStringResource) {
         // The null check covers errors reported before any dialog was shown.
@@ -293,6 +326,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         // Dismissed on pause; it appears again only through another call to showProgressDialog.
         if (progressDialog != null) {
